The network error view on the rank list screen always retries the monthly ranking, whichever page is on screen. If the user is on the total page and it failed to load, tapping the error view does nothing for that page. It may even reload the monthly data, update the header and hide the error while the total list stays empty. The retry should reload the page the user is looking at.

Today the `R.id.llyt_network_error2` case in `onClick` is hard-wired to `mMonthFragment`. It refreshes the monthly fragment when it exists and has not loaded data, and nothing else. The class comment and the javadoc on `onClick` state the same thing. That would make sense if the only way to see the error view were the first monthly load failing. But the pager lets the user move to the total page while the error view is still up, and the retry does not follow them.

Here is one sequence. The monthly load fails, the shared listener gets null while `mFirstCallApi` is true, and the error view becomes visible. The user then checks the total radio button. `onPageSelected(1)` refreshes `mTotalFragment`, and that load fails too. The listener gets null again, but `mFirstCallApi` is now false, so the error view simply stays visible. The user taps it.

Under the present lines, `mMonthFragment.refreshData()` runs. If that succeeds, the listener fills the header with the monthly invite count and rank and sets the error view to GONE. The user is left on an empty total page with no error shown and a header describing the other ranking. Under the new lines, the tap looks at `mViewPager.getCurrentItem()`, which is 1. It refreshes `mTotalFragment` because that fragment has not loaded data, and the monthly fragment is left alone. If the user taps while on page 0, the behaviour is exactly what it is today.

I could retry every fragment that has no data instead. Both fragments share `mRankInfoListener`, though, and whichever reports last writes the header. Retrying both could leave the header showing the page that is not on screen, so I retry only the current page. The page-to-fragment mapping follows the radio listener's convention: index 0 is monthly and anything else is total.

The existing guards stay in place. A fragment that is still null because the adapter has not created it is skipped. So is a fragment that already holds data, just as the monthly-only branch does now. I put the lookup in a small private method next to `onClick` so the switch case stays a single call. I also correct the class comment and the `onClick` javadoc, which would otherwise still say the monthly page is retried. Nothing about the listener, the adapter or `mFirstCallApi` changes. `SetUserRank` and `setRankListener` keep their shapes, so `RankListFragment` is unaffected.

A test built on the existing Robolectric activity should cover two cases. With the pager on item 1 and the total fragment not loaded, clicking the error view must trigger a total refresh and no monthly refresh. With the pager on item 0, the monthly fragment must still be the one retried. A third case is worth pinning: clicking the error view on a page whose fragment already has data triggers no refresh at all.

@@ -4,7 +4,7 @@
  * and the pager mirror each other: choosing a radio button moves the pager, and changing the page
  * checks the matching button and loads that page's data if it has none yet. Both fragments report
  * the user's own rank entry through one shared listener, which fills the header views. A null
- * first report shows the network error view, and tapping that view retries the monthly page.
+ * first report shows the network error view, and tapping that view retries the page on screen.
  */
 package com.soltevan.android.ui.profile.activity;
 
@@ -122,8 +122,8 @@
     }
 
     /**
-     * The back button closes the screen. The error view retries only the monthly fragment, and
-     * only when it has not loaded data yet.
+     * The back button closes the screen. The error view retries the fragment of the page that is
+     * currently shown, and only when it has not loaded data yet.
      */
     public void onClick(View view) {
         super.onClick(view);
@@ -133,10 +133,26 @@
                 break;
 
             case R.id.llyt_network_error2:
-                if (mMonthFragment != null && !mMonthFragment.isLoadData()){
-                    mMonthFragment.refreshData();
-                }
+                retryCurrentPage();
                 break;
+        }
+    }
+
+    /**
+     * Reloads the ranking the user is looking at, so a retry from the error view targets the page
+     * that failed rather than always the monthly one. Page 0 is monthly and any other index is
+     * total, as in the radio listener. A fragment not created yet or already holding data is left
+     * alone.
+     */
+    private void retryCurrentPage() {
+        RankListFragment fragment;
+        if (mViewPager.getCurrentItem() == 0) {
+            fragment = mMonthFragment;
+        } else {
+            fragment = mTotalFragment;
+        }
+        if (fragment != null && !fragment.isLoadData()) {
+            fragment.refreshData();
         }
     }
 
